Display settings are remembered per expression, but the match is on the exact text. "counter" and "counter " name the same variable, yet each gets its own settings, so a format chosen for one is not found for the other. Expressions that differ only in leading or trailing white space should share one set of settings, and white space inside an expression should still count. Saved state holding padded names must keep working: if both spellings were saved, the unpadded one wins, and the next save writes unpadded names. Saved entries with no ID should be ignored on restore.

The class keeps one VarMeta per key, and the key is whatever string getMeta receives. The only special case is null, which returns null at once. Every other string goes to the map as it stands, so equality of keys is equality of characters. The expression, register and variable view models pass in expression text, and some of that text probably starts life as something a user typed, which is where a stray space or tab comes from.

White space around an expression does not change what it refers to, but here it changes which VarMeta is found. Take getMeta("counter", true) followed by getMeta("counter ", false). Today the first creates an entry under "counter" and the second looks for an eight-character key that nobody has stored, so it returns null and the chosen format appears to be forgotten. With create set to true, the second call makes a separate entry instead, and the two can then drift apart. Once both calls work on "counter", the second returns the same object as the first.

The cleanest place for the rule is one small private helper that turns an expression into its key, used wherever a key enters the map. There are two such entrances, getMeta and restore. Trimming in each view model is the alternative, but then several classes have to agree on the same rule, and names already in saved state would still arrive padded. This class owns the relation between key, map and child ID, so the rule belongs with it.

I limit the rule to String.trim. Collapsing white space inside the text is tempting, since "a + b" and "a+b" often mean the same, but inner spaces can matter, for instance in a character or string literal, and deciding that properly needs a parser. A string of nothing but spaces becomes the empty string and shares the entry for "". That follows from the same rule, and I see no reason to reject an empty key that getMeta accepts today. Null stays null, so the existing early return keeps its meaning.

Restore needs more care than getMeta. It currently puts each child under the raw result of getID. If only getMeta trimmed, a child saved as "counter " would land under a key that no lookup can ever produce, and a format that worked before would be lost. So restore has to trim as well, and then two children that used to be distinct can meet on one key.

For that collision, the present rule that the later child wins is not enough by itself. Suppose the saved children are "counter" with a hex format and then "counter " with a decimal one. Today both are kept and getMeta("counter", false) gives hex. With trimming and plain later-wins, the same lookup would switch to decimal merely because of child order, which probably follows hash map iteration and carries no meaning. I therefore let a child whose ID already equals its key beat a padded one, whichever comes first. Remembering the exact keys seen so far in a local set is enough: a padded child is skipped if its key is in the set, and an exact child always overwrites. Between two exact children, or two padded ones with no exact rival, the later still wins.

The same loop has a second gap that the helper brings into view. IMemento.getID may return null for a child without an ID, and HashMap accepts a null key, so such a child becomes an entry today. Nobody can reach it, because getMeta(null, ...) returns before any lookup. Skipping it loses nothing a caller could have used and keeps a meaningless entry out of the map.

Locking is unaffected. The helper works on an immutable string and the set is local to restore, which still builds its map without the lock and swaps it in afterwards. The child type and the use of the key as ID stay as they are, so the stored form is the same. Padded names simply turn into unpadded ones at the next save. The comment at the top of the class and those in restore and getMeta describe keys and duplicates, so they have to state the new rule.

A test should pin down that getMeta("counter", true) and getMeta(" counter\t", false) return the same object, and that "a + b" and "a+b" stay apart. For restore, it should cover a lone padded child found by its plain name, both spellings in either order with the unpadded one winning, two children with the same exact ID where the later wins, and a child without an ID that leaves its neighbours intact. The existing round trip for "counter" and "flags" uses unpadded names, so it should hold without change.

@@ -1,11 +1,14 @@
 /*
  * Keeps a VarMeta for each key and persists them as memento children, one child per key with the
- * key as its ID; VarPersistableFactory rebuilds the map through restore. Every access to metaMap
+ * key as its ID; VarPersistableFactory rebuilds the map through restore. A key is an expression
+ * without its surrounding white space, so spellings that differ only there share one VarMeta;
+ * both getMeta and restore apply normalizeKey before they use a key. Every access to metaMap
  * locks on the map.
  */
 package com.ti.ccstudio.leru.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +21,15 @@
     HashMap<String, VarMeta> metaMap = new HashMap<String, VarMeta>();
     
     private static final String VarMetaKey = "VarMeta";
+    
+    /**
+     * Returns the key under which the VarMeta of an expression is kept: the text without leading
+     * and trailing white space, which does not change what the expression names. White space
+     * inside the text is left alone. A null expression has no key and yields null.
+     */
+    private static String normalizeKey(String expression) {
+        return expression == null ? null : expression.trim();
+    }
     
     public void saveState(IMemento memento) {
         // The copy is made under the lock so saving iterates without holding it; the VarMeta
@@ -37,14 +49,29 @@
     void restore(IMemento memento) {
         IMemento[] list = memento.getChildren(VarMetaKey);
         // Built without the lock and swapped in afterwards, so readers see the old or the new map,
-        // never a half-filled one; earlier entries are dropped, and when two children share an ID
-        // the later one wins.
+        // never a half-filled one; earlier entries are dropped. Saved IDs may carry surrounding
+        // white space, so several children can lead to one key: a child whose ID is exactly the
+        // key beats a padded one, and otherwise the later one wins. A child without an ID could
+        // never be looked up and is skipped.
         HashMap<String, VarMeta> clone = new HashMap<String, VarMeta>();
+        HashSet<String> exactKeys = new HashSet<String>();
         for (int i = 0; i < list.length; ++i) {
             IMemento entryMemento = list[i];
+            String id = entryMemento.getID();
+            String key = normalizeKey(id);
+            if (key == null) {
+                continue;
+            }
+            boolean exact = key.equals(id);
+            if (!exact && exactKeys.contains(key)) {
+                continue;
+            }
             VarMeta meta = new VarMeta();
             meta.restore(entryMemento);
-            clone.put(entryMemento.getID(), meta);
+            clone.put(key, meta);
+            if (exact) {
+                exactKeys.add(key);
+            }
         }
         synchronized(metaMap) {
             metaMap.clear();
@@ -53,8 +80,10 @@
     }
 
     VarMeta getMeta(String key, boolean createIfNotFound) {
-        // A null key yields null; otherwise lookup and optional creation happen under one lock, so
-        // two callers cannot create separate entries for the same key.
+        // A null key yields null; any other is used without its surrounding white space. Lookup
+        // and optional creation happen under one lock, so two callers cannot create separate
+        // entries for the same key.
+        key = normalizeKey(key);
         if (key == null) {
             return null;
         }
